The periodic log dump loses rows without anyone noticing. When a single row read fails, that row is skipped, but the stored progress still moves to the header's newest timestamp. Later runs then treat that row as already read, so it is never fetched again. The written file also looks the same whether the walk finished or stopped early. An entry of unknown type makes the walk re-read the same header and fill the list with empty objects. The output should say whether it is complete, and progress must not move past rows that were not read.

Today the task walks the log area entry by entry and, for periodic logs, chooses between a full dump and a partial dump based on the stored PLOG_ID_, PLOG_START_ and PLOG_LAST_ keys. Both dump methods are void. The full dump goes through the table rows and skips any row whose read comes back null. Afterwards it stores the header's start and last timestamps in both branches of `if (dataSize != 0)`, whatever happened to the rows. The partial dump stores progress as soon as `gotdata` is true, meaning at least one row came back.

That is the core weakness. Progress is a promise that everything up to PLOG_LAST_ is already with the caller, and neither method checks that promise. Take the partial case from the existing comment: stored last 1000, current last 1300, sample time 60. That gives `updatedBy` 5, and with last sample index 9 `startIndex` is 5, so rows 5 to 9 are requested. If row 7 comes back null, the present lines add rows 5, 6, 8 and 9, set `gotdata`, and store last 1300. On the next run start and last both match, so nothing is read, and row 7 is gone for good. The full dump has the same flaw on a larger scale. If the link drops halfway, it logs and breaks out of the row loop, then stores the timestamps anyway.

The output has a related gap. The result object gets "MAC", "LogCount" and "Log", and it is written whenever the link is up and at least one entry was collected. A walk that stopped after one of twenty entries because a header read failed produces a file that looks exactly like a full one, apart from the array length. A consumer would have to compare "LogCount" with the length of "Log", and even then it could not tell that rows inside an entry are missing.

The unknown-type case makes this worse. An entry whose type is neither 0 nor 1 falls through to `logJsonList.put(mObject)` and `logIndex++` without moving `file` or `offset`. The next pass reads the same common header, sees the same type, and adds another empty object. With a count of 3 and a first entry of type 2, the present code reads the header at file 1000, offset 16 three times, writes three empty objects and reports success. Nothing after an unknown entry can be located, because only types 0 and 1 have a known size. So the only honest move is to stop there.

My plan has three parts. First, both dump methods return how many rows they failed to read, and they store progress only when that number is zero. Second, the walk keeps a `logComplete` flag. The flag is cleared by any missing row, a failed bitmap read, a failed event content read, or an early end of the walk, and it is written into the result as "Complete". Third, an unknown type ends the walk.

For the full dump, a null row increments `missingRows`. When the link check fails, the row being tried and every later row count as missing, which is `table.getAvailableRows() - rowIndex`. After the loop, a count of zero stores the three keys as before, and this also covers a log with `dataSize` 0. Any other count calls `deleteJSONPeriodicLogInfo`, so the next run finds no PLOG_ID_ key and dumps the log in full. I prefer deleting to keeping the old keys. The full dump runs when the old keys are absent, when their start no longer matches, or as the partial dump's fallback for a non-positive sample time, and in the first two cases the old keys are useless. Deleting is also what the partial dump already does when nothing comes back.

The partial dump gets the same link check as the full dump, counting the remaining requested rows as `startIndex + updatedBy - rowIndex`. Each null row is also counted. The store condition becomes `gotdata && missingRows == 0`, and the rest deletes the keys as before. When `updatedBy` is 0, no row is requested, `gotdata` stays false and the keys are deleted, the same as today. The method returns 0 then, because nothing requested went missing. The fallback for a non-positive sample time now returns the full dump's count, since a bare return no longer compiles. In the row 7 example the new lines add rows 5, 6, 8 and 9, return 1, and remove the keys. The entry carries "MissingRows" 1, the file says "Complete" false, and the next run dumps that log in full, so row 7 comes back, together with rows the caller already has.

I considered keeping progress at the timestamp just before the first missing row, so that the next partial dump would only re-read from there. That needs the timestamp of each row, and the table row type is defined elsewhere. Its layout would still have to be checked. A full re-dump wastes some reads, but it relies only on logic this class already has, and it keeps the stored format identical. The same three keys are written or removed, so saved progress records from earlier versions stay valid.

In the walk, the periodic branch collects the return value of whichever dump method it calls. Any non-zero value clears `logComplete`, and the value goes into the entry as "MissingRows". When both start and last match, no method runs, `missingRows` stays 0 and the entry says so. An `else` on the bitmap read clears `logComplete`, because with periodic_log set and no bitmap, none of that log's rows were read. The event branch gets an `else` on the content read that clears the flag. The existing behaviour of leaving out the C field on failure stays. When periodic_log or event_log is false nothing was requested, so those paths leave the flag alone.

I do not record a reason at every `break`. Instead I compare `logIndex` with `logCountStatus.second` after the loop. Every way out short of the count leaves `logIndex` below it: a disconnect, a failed header, the new unknown-type break, or the listener clearing `isReadLog`. A single comparison covers them all without touching each break. "Complete" is put right after "Log", on the path that writes the file. The failure report is unchanged.

Some edge cases are worth checking. If the link drops during a full dump, the row loop counts and breaks, and the next loop pass, if any, hits its own disconnect check. The final write then sees the link down and reports failure, so the cleared keys never reach the caller, just as today. The new deletion matters mainly when rows fail while the link stays up, which is exactly the silent case. An unknown type as the very first entry now leaves the list empty, so the walk falls through to the failure report instead of reporting three empty entries as success. An unknown type after some good entries gives a file with those entries and "Complete" false.

Callers will notice the following. A new top-level "Complete" boolean appears. Periodic entries get a "MissingRows" count whenever their bitmap was read. The walk stops at an unknown type instead of padding the list. The returned progress record can now lack a log's keys where it used to hold timestamps past a gap. All of this adds to the file's JSON and to the progress record without renaming or retyping existing keys. The "Data" array and its contents, and the order of entries, stay as they are.

The comments that become false need fixing. These are the file header's list of stop conditions, the full dump's claim that both branches store timestamps, the full dump's note that failed rows are simply skipped, the partial dump's note that a single returned row is enough to store progress, and the loop comment saying unknown types add an empty object.

A test should pin down several things. A full dump with one null row returns 1, removes the keys and leaves "Complete" false. A partial dump with all rows present stores the new last timestamp and returns 0. A partial dump with one null row returns 1 and removes the keys. A periodic entry with matching start and last gets "MissingRows" 0 and still reads nothing. A log count of 3 with a first entry of type 2 reads the header only once and ends in the failure report. A walk stopped by clearing `isReadLog` after one entry writes a file with "Complete" false.

@@ -4,9 +4,11 @@
  * its type. Periodic logs (type 0) get header fields and, when requested, sample rows: either the
  * full log or only rows newer than the progress record given to the constructor. Event logs (type
  * 1) get header fields and decoded contents when requested. The walk stops on disconnect, a failed
- * header read, or when the listener stops asking for logs. A non-empty result is written to a
- * timestamped JSON file and reported together with the updated progress record; otherwise control
- * falls through to a failure report.
+ * header read, an entry of unknown type, or when the listener stops asking for logs. A non-empty
+ * result is written to a timestamped JSON file and reported together with the updated progress
+ * record; otherwise control falls through to a failure report. The file says whether every counted
+ * entry and every requested part was read, and a periodic log's progress only moves on when all
+ * of its requested rows came back.
  */
 package it.brivotec.carelbtlesdk.tasks;
 
@@ -102,6 +104,10 @@
                     // A null count skips the walk entirely and ends in the failure report.
                     if (logCountStatus.second != null) {
                         JSONArray logJsonList = new JSONArray();
+                        // Cleared when a requested part of an entry cannot be read or the walk
+                        // ends before every counted entry was visited. It is written into the
+                        // result so a partial dump can be told apart from a complete one.
+                        boolean logComplete = true;
                         // The first entry starts at file 1000, offset 16. After each periodic or
                         // event entry, file and offset are moved past it so the next pass reads
                         // the following entry.
@@ -171,8 +177,10 @@
                                             // log when the constructor got an empty string.
                                             LogInfo savelogInfo = getJSONLastPeriodicLogInfo(logHeaderResult.second.getLog_id());
 
+                                            // Rows that could not be read in this run.
+                                            int missingRows = 0;
                                             if (savelogInfo.logId == -1) {
-                                                getFullPeriodicLogDump(mDataJsonArray, offset, file, logHeaderResult.second, powerOnData);
+                                                missingRows = getFullPeriodicLogDump(mDataJsonArray, offset, file, logHeaderResult.second, powerOnData);
                                             } else {
                                                 // If the start timestamp differs from the stored
                                                 // one, the stored progress is ignored and the whole
@@ -182,13 +190,23 @@
                                                 if (savelogInfo.start == (logHeaderResult.second.getUtc_start_log_timestamp())) {
                                                     if (savelogInfo.last != logHeaderResult.second.getUtc_last_log_timestamp()) {
                                                         //read from last -> end
-                                                        getPartialPeriodicLogDump(mDataJsonArray, offset, file, logHeaderResult.second, powerOnData, savelogInfo.last);
+                                                        missingRows = getPartialPeriodicLogDump(mDataJsonArray, offset, file, logHeaderResult.second, powerOnData, savelogInfo.last);
                                                     }
                                                     // else no change, do nothing
                                                 } else {
-                                                    getFullPeriodicLogDump(mDataJsonArray, offset, file, logHeaderResult.second, powerOnData);
+                                                    missingRows = getFullPeriodicLogDump(mDataJsonArray, offset, file, logHeaderResult.second, powerOnData);
                                                 }
                                             }
+                                            if (missingRows != 0)
+                                                logComplete = false;
+                                            try {
+                                                mObject.put("MissingRows", missingRows);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        } else {
+                                            // Without the bitmap no row of this log is read.
+                                            logComplete = false;
                                         }
                                     }
                                     try {
@@ -239,6 +257,9 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                            } else {
+                                                // The result is then marked as incomplete.
+                                                logComplete = false;
                                             }
                                         }
                                     }
@@ -249,13 +270,20 @@
                                     offset = fileAndOffsetNext.second;
                                 } else
                                     break;
+                            } else {
+                                // Any other type has no known layout, so the next entry cannot be
+                                // located. Reading on would only decode this same header again, so
+                                // the walk ends here without counting this entry.
+                                break;
                             }
-                            // Every entry that got past its header reads is counted here. An entry
-                            // of any other type adds an empty object without moving file or
-                            // offset.
+                            // Every entry that got past its header reads is counted here.
                             logJsonList.put(mObject);
                             logIndex++;
                         } // While END
+                        // Any break above, or a listener that stopped asking for logs, leaves
+                        // counted entries unvisited.
+                        if (logIndex < logCountStatus.second)
+                            logComplete = false;
 
                         try {
 
@@ -263,6 +291,9 @@
                             // collected. Both cases fall through to the failure report.
                             if (brivotecBLEStatusListener.getDevice().getStatus() == BluetoothProfile.STATE_CONNECTED && logJsonList.length() > 0) {
                                 logFileJson.put("Log", logJsonList);
+                                // False when the walk ended early or a requested part of an entry
+                                // is missing. The file is still written so the data read is kept.
+                                logFileJson.put("Complete", logComplete);
                                 // A millisecond timestamp in the file name keeps successive dumps
                                 // from overwriting one another.
                                 String filePath = brivotecBLEStatusListener.getContext().getExternalFilesDir(null) + File.separator + "Brivotec_" + System.currentTimeMillis() + ".json";
@@ -360,20 +391,28 @@
 
     //------- Periodic LOG DUMP --------///
 
-    private void getFullPeriodicLogDump(JSONArray mDataJsonArray, int fileOffset, int file, BrivotecBLELogHeader logHeader, BitSet powerOnData) throws InterruptedException {
+    /**
+     * Returns how many rows could not be read, because the device read failed or the link dropped
+     * before the row was reached. Progress is stored only when that count is zero.
+     */
+    private int getFullPeriodicLogDump(JSONArray mDataJsonArray, int fileOffset, int file, BrivotecBLELogHeader logHeader, BitSet powerOnData) throws InterruptedException {
         // The bitmap size is computed the same way as in doInBackground, so the table's base
         // offset lands just past the bitmap.
         int powerOnSize = logHeader.getSamples_count() / 8;
         if (logHeader.getSamples_count() % 8 != 0)
             powerOnSize++;
         int dataSize = logHeader.getSamples_count() * logHeader.getSample_length();
+        int missingRows = 0;
         if (dataSize != 0) {  //check if any log exists
             PeriodicLogTable table = new PeriodicLogTable(brivotecBLEStatusListener.getDevice(), logHeader, powerOnData, file, fileOffset + 48 + powerOnSize);
             // Rows are fetched oldest first. Rows whose device read fails come back null and are
-            // skipped, while powered-off rows are still added with a timestamp and no log.
+            // counted as missing, while powered-off rows are still added with a timestamp and no
+            // log.
             for (int rowIndex = 0; rowIndex < table.getAvailableRows(); rowIndex++) {
                 if (brivotecBLEStatusListener.getDevice().getStatus() != BluetoothProfile.STATE_CONNECTED) {
                     Log.e(TAG, "Device Not Connected!");
+                    // This row and every later one stay unread.
+                    missingRows += table.getAvailableRows() - rowIndex;
                     break;
                 }
                 Pair<Integer, BrivotecBLELog> periodicLogRecord = table.getRow(brivotecBLEStatusListener, rowIndex);
@@ -384,18 +423,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    missingRows++;
                 }
             }
-            // Both branches store the header's start and last timestamps. On the next run a
-            // matching start and last means nothing is read, and a newer last leads to a partial
-            // dump.
+        }
+        // A complete dump stores the header's start and last timestamps, also for a log with no
+        // data. On the next run a matching start and last means nothing is read, and a newer last
+        // leads to a partial dump. If any row is missing, this log's keys are removed instead, so
+        // the next run dumps it in full rather than skipping the rows that were lost.
+        if (missingRows == 0)
             storeJSONLastPeriodicLogInfo(logHeader.getLog_id(), logHeader.getUtc_start_log_timestamp(), logHeader.getUtc_last_log_timestamp());
-        } else {
-            storeJSONLastPeriodicLogInfo(logHeader.getLog_id(), logHeader.getUtc_start_log_timestamp(), logHeader.getUtc_last_log_timestamp());
-        }
-    }
-
-    private void getPartialPeriodicLogDump(JSONArray mDataJsonArray, int fileOffset, int file, BrivotecBLELogHeader logHeader, BitSet powerOnData, int mLastTimeStamp) throws InterruptedException {
+        else
+            deleteJSONPeriodicLogInfo(logHeader.getLog_id());
+        return missingRows;
+    }
+
+    /**
+     * Returns how many of the requested rows could not be read, or the full dump's count when it
+     * falls back to one.
+     */
+    private int getPartialPeriodicLogDump(JSONArray mDataJsonArray, int fileOffset, int file, BrivotecBLELogHeader logHeader, BitSet powerOnData, int mLastTimeStamp) throws InterruptedException {
         int powerOnSize = (logHeader.getSamples_count() / 8);
         if (logHeader.getSamples_count() % 8 != 0)
             powerOnSize++;
@@ -405,8 +453,7 @@
         // A non-positive sample time would make the row count below divide by zero or go negative,
         // so the log is dumped in full instead.
         if (logHeader.getSample_time() <= 0) {
-            getFullPeriodicLogDump(mDataJsonArray, fileOffset, file, logHeader, powerOnData);
-            return;
+            return getFullPeriodicLogDump(mDataJsonArray, fileOffset, file, logHeader, powerOnData);
         }
 
         int currTimeStamp = logHeader.getUtc_last_log_timestamp();
@@ -417,7 +464,14 @@
         int updatedBy = timeDiff / logHeader.getSample_time();
         int startIndex = logHeader.getLast_sample_index() - updatedBy + 1;
 
+        int missingRows = 0;
         for (int rowIndex = startIndex; rowIndex < (startIndex + updatedBy); rowIndex++) {
+            if (brivotecBLEStatusListener.getDevice().getStatus() != BluetoothProfile.STATE_CONNECTED) {
+                Log.e(TAG, "Device Not Connected!");
+                // This row and every later requested one stay unread.
+                missingRows += startIndex + updatedBy - rowIndex;
+                break;
+            }
             Pair<Integer, BrivotecBLELog> periodicLogRecord = table.getRow(brivotecBLEStatusListener, rowIndex);
             if (periodicLogRecord != null) {
                 try {
@@ -426,14 +480,18 @@
                     e.printStackTrace();
                 }
                 gotdata = true;
+            } else {
+                missingRows++;
             }
         }
-        // If no row came back, this log's progress keys are removed. The next run then finds no
-        // PLOG_ID_ key and dumps the log in full.
-        if (gotdata)
+        // Progress moves on only when every requested row came back. If any row is missing, or
+        // no row was requested at all, this log's progress keys are removed. The next run then
+        // finds no PLOG_ID_ key and dumps the log in full, so no row is skipped for good.
+        if (gotdata && missingRows == 0)
             storeJSONLastPeriodicLogInfo(logHeader.getLog_id(), logHeader.getUtc_start_log_timestamp(), logHeader.getUtc_last_log_timestamp());
         else
             deleteJSONPeriodicLogInfo(logHeader.getLog_id());
+        return missingRows;
     }
 
     /**
